The message list screen does its work through code that repeats itself and nests more deeply than it needs to. The page-response handler branches twice on whether the result is empty and then tests for the first page again in each branch. The refresh and load-more animations are stopped in two places. The edit-mode switch spells out both the true and the false case. The delete flow builds an id string with a trailing comma only to cut it off again, inside a doubly nested callback. The aim is the same behaviour in code that is easier to follow and safer to change.

The response handler in getMessages has four cases: a first or later page, each either non-empty or empty. It handles them by splitting on emptiness first and then testing pageIndex against SDZConfig.LIST_FIRST_PAGE separately inside each branch. The list-clearing step appears twice, and so does the adapter notification. Working out what an empty later page does means reading two levels of conditions. The onError handler also calls finishRefresh and finishLoadMore, just as onNext does, in the opposite order.

The cases can be rewritten as one straight sequence. I work out once whether the response answers the first page, and I treat a null body or null data as an empty page by falling back to Collections.<MessageBean>emptyList(). Then a first page clears messageBeans and the page is appended in every case. The adapter is notified when the list actually changed, meaning a first page or a non-empty page. Last comes one three-way decision: an empty first page shows the empty view, any other page shorter than SDZConfig.LIST_PAGE_SIZE ends paging, and a full page advances pageIndex.

I want to confirm that all four cases behave as before. A non-empty first page: before, the list is cleared, the page added, the adapter notified, and then the size is compared. After, the same happens in the same order. A non-empty later page: before, the page is appended, the adapter notified and the size compared. After, the clear is skipped and the rest matches. An empty first page: before, the list is cleared, the adapter notified and showEmptyView called, with no finishLoadMoreWithNoMoreData. After, the clear runs, the notification runs because firstPage is true, and the first branch of the decision shows the empty view, so no-more-data is not set. An empty later page: before, only finishLoadMoreWithNoMoreData runs, with no notification. After, addAll of an empty list changes nothing, the notification is skipped because neither condition holds, and 0 is less than LIST_PAGE_SIZE, so no-more-data is set.

That last case depends on SDZConfig.LIST_PAGE_SIZE being positive. Because it is the page size, it is almost certainly positive, but that is the one assumption the merged decision relies on. The empty case is no longer a separate branch, so it goes through the size comparison.

Here is a concrete example. Say LIST_PAGE_SIZE is 10 and a load-more on page 3 returns 4 messages. Under the present lines, the non-empty branch appends 4 items, notifies, sees 4 < 10 and calls finishLoadMoreWithNoMoreData. Under the new lines, firstPage is false, 4 items are appended, the notification runs because the page is not empty, the first decision branch fails, and 4 < 10 sets no-more-data. If instead a refresh returns data with a null data field, the present code takes the else branch, clears, notifies and shows the empty view. The new code substitutes an empty page, clears, notifies and takes the showEmptyView branch.

The two animation-stopping calls become a small private method that both onNext and onError call. The javadoc on getMessages already says both animations are stopped because the method serves both gestures, so that comment stays true. One place now owns that rule, which matters if a third handler is added later. The order of the two calls changes from one handler to the other, but they stop independent animations on the same layout, so the order carries no meaning.

In changeEditMode the if/else sets setEnableRefresh and setEnableLoadMore to false in one branch and to true in the other. That is exactly the negation of isEditMode, so two calls taking !isEditMode say the same thing with less repetition. The comment explaining why gestures are off while selecting stays, and gains a clause noting that leaving edit mode turns them back on. The rest of the method already uses one-line ternaries on the same flag, so this brings the gesture lines in line with it.

The delete flow uses a StringBuilder with a trailing comma after every selected id. Later, inside the confirmation callback, it calls substring to cut off that comma, with a comment explaining why the builder cannot be empty at that point. That pair of comments exists only because of the trailing-comma trick. I collect the selected ids into a List<String> and join them with TextUtils.join and a comma separator. The emptiness check becomes isEmpty on the list, and no substring arithmetic is left to justify. TextUtils comes with the Android platform the file already builds on, so it needs only an import.

I convert each id with String.valueOf. StringBuilder.append uses the same conversion for primitives and objects, so selected ids 3 and 7 still produce "3,7" sent to deleteMessages. The request format the server receives does not change. The joined string is computed before the dialog opens instead of inside onDelete. Previously, though, the builder was also fully built before the dialog opened, and onDelete only trimmed it. The value sent is therefore identical.

The network call inside onDelete is three callbacks deep: the dialog listener, then the subscriber, then onNext. I move it into its own private method that takes the joined ids. The dialog callback is left with just the two steps that matter: leave edit mode, then delete. Its javadoc takes over the explanation that was inline before, namely that success reloads from the first page so deleted messages disappear and paging starts over. The subscriber keeps the same toast text and still calls onRefreshData, so the user-visible flow stays as it is.

I considered turning the DeleteMessageDialog listener into a lambda as well. I cannot be sure OnDeleteMessageListener has a single abstract method, so it stays an anonymous class. The right-hand title button listener is different: View.OnClickListener is a functional interface, and the other click listeners in initView already use lambdas. That one becomes view -> changeEditMode() for consistency.

I also notice that the request sends pageSize while the end-of-paging check compares against SDZConfig.LIST_PAGE_SIZE. Unifying them could change behaviour if a subclass or the base class sets pageSize differently, so I leave both as they are. This is a simplification, not a change of paging rules. The same goes for the fact that the callback reads pageIndex at response time and not at request time: that is existing behaviour, and I keep it.

Two imports are needed: android.text.TextUtils and java.util.Collections. View is still used for the visibility constants, so its import stays. The activity's public surface does not change. MineFragment still starts it by class, and the module rules test still lists it among list activities. No method that other code could rely on is renamed. The new private methods are internal.

A test should pin down the four response cases against the same LIST_PAGE_SIZE: the list contents, whether the empty view is shown, whether no-more-data is set, and whether pageIndex advances. It should cover an empty first page, an empty later page, a short page, a full page and a null body. For deletion, it should check that selecting ids 3 and 7 sends exactly "3,7", and that selecting nothing shows the toast with no dialog and no request.

@@ -9,6 +9,7 @@
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +76,7 @@
 
     private void initView() {
         binding.titleBar.getLeftImageButton().setOnClickListener(view -> finish());
-        binding.titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeEditMode();
-            }
-        });
+        binding.titleBar.getRightTextView().setOnClickListener(view -> changeEditMode());
         binding.btnDeleteMessage.setOnClickListener(view -> doDeleteMessage());
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -132,57 +129,55 @@
         binding.titleBar.getRightTextView().setText(isEditMode ? "取消" : "编辑");
         binding.llDeleteMessage.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         messageListAdapter.setEditMode(isEditMode);
-        if (isEditMode) {
-            // Refresh and load-more are disabled while selecting, so a swipe cannot reload
-            // messageBeans and drop the selections the delete step reads.
-            binding.srlRefresh.setEnableRefresh(false);
-            binding.srlRefresh.setEnableLoadMore(false);
-        } else {
-            binding.srlRefresh.setEnableRefresh(true);
-            binding.srlRefresh.setEnableLoadMore(true);
-        }
+        // Refresh and load-more are disabled while selecting, so a swipe cannot reload
+        // messageBeans and drop the selections the delete step reads. Leaving edit mode turns
+        // both back on.
+        binding.srlRefresh.setEnableRefresh(!isEditMode);
+        binding.srlRefresh.setEnableLoadMore(!isEditMode);
     }
 
     private void doDeleteMessage() {
-        // Each selected id is followed by a comma, so selected ids 3 and 7 build "3,7,".
-        StringBuilder messageIds = new StringBuilder();
+        // Collects the selected ids in list order, so selected ids 3 and 7 become "3,7".
+        List<String> selectedIds = new ArrayList<>();
         for (MessageBean messageBean : messageBeans) {
             if (messageBean.isSelected()) {
-                messageIds.append(messageBean.getId());
-                messageIds.append(",");
+                selectedIds.add(String.valueOf(messageBean.getId()));
             }
         }
-        // An empty builder means nothing was selected. The dialog is never shown and no request is
+        // An empty list means nothing was selected. The dialog is never shown and no request is
         // made.
-        if (messageIds.length() <= 0) {
+        if (selectedIds.isEmpty()) {
             showToast("请选择您需要删除的消息");
             return;
         }
+        String ids = TextUtils.join(",", selectedIds);
         new DeleteMessageDialog(this, new DeleteMessageDialog.OnDeleteMessageListener() {
             @Override
             public void onDelete() {
                 // Leaves edit mode as soon as deletion is confirmed, which turns the swipe
                 // gestures back on before the request starts.
                 changeEditMode();
-                // Drops the trailing comma, so "3,7," becomes "3,7". The builder cannot be empty
-                // here because of the earlier length check.
-                String ids = messageIds.substring(0, messageIds.length() - 1);
-                NetworkManager.getInstance().deleteMessages(ids)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new BaseSubscriber<BaseModel>(currentActivity, false) {
-                            @Override
-                            public void onNext(BaseModel data) {
-                                super.onNext(data);
-                                showToast("删除成功");
-                                // Reloads from the first page so deleted messages disappear and
-                                // paging starts over.
-                                onRefreshData();
-                            }
-                        });
+                deleteMessages(ids);
             }
         }).showPopupWindow();
-
+    }
+
+    /**
+     * Sends the comma-separated ids to the server. On success it reloads from the first page so
+     * deleted messages disappear and paging starts over.
+     */
+    private void deleteMessages(String ids) {
+        NetworkManager.getInstance().deleteMessages(ids)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseModel>(currentActivity, false) {
+                    @Override
+                    public void onNext(BaseModel data) {
+                        super.onNext(data);
+                        showToast("删除成功");
+                        onRefreshData();
+                    }
+                });
     }
 
     /**
@@ -200,47 +195,50 @@
                     @Override
                     public void onNext(BaseObjectModel<List<MessageBean>> data) {
                         super.onNext(data);
-                        binding.srlRefresh.finishLoadMore();
-                        binding.srlRefresh.finishRefresh();
+                        finishRefreshAndLoadMore();
                         showLoadSuccessView();
-                        if (data != null && data.data != null && !data.data.isEmpty()) {
-                            // Only a first-page response clears the list first. Later pages are
-                            // appended.
-                            if (pageIndex == SDZConfig.LIST_FIRST_PAGE) {
-                                messageBeans.clear();
-                            }
-                            messageBeans.addAll(data.data);
+                        // Only a first-page response replaces the list. Later pages are appended,
+                        // and a missing body counts as an empty page.
+                        boolean firstPage = pageIndex == SDZConfig.LIST_FIRST_PAGE;
+                        List<MessageBean> page = data == null || data.data == null
+                                ? Collections.<MessageBean>emptyList() : data.data;
+                        if (firstPage) {
+                            messageBeans.clear();
+                        }
+                        messageBeans.addAll(page);
+                        if (firstPage || !page.isEmpty()) {
                             messageListAdapter.notifyDataSetChanged();
-                            // A page shorter than SDZConfig.LIST_PAGE_SIZE ends paging. Otherwise
-                            // pageIndex moves up by one, so the next load-more asks for the
-                            // following page.
-                            if (data.data.size() < SDZConfig.LIST_PAGE_SIZE) {
-                                binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                pageIndex++;
-                            }
+                        }
+                        // An empty first page shows the empty view. Any other page shorter than
+                        // SDZConfig.LIST_PAGE_SIZE, an empty one included, ends paging. A full
+                        // page moves pageIndex up by one, so the next load-more asks for the
+                        // following page.
+                        if (firstPage && page.isEmpty()) {
+                            showEmptyView();
+                        } else if (page.size() < SDZConfig.LIST_PAGE_SIZE) {
+                            binding.srlRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            // An empty first page clears old items and shows the empty view. An
-                            // empty later page only marks that there is no more data.
-                            if (pageIndex == SDZConfig.LIST_FIRST_PAGE) {
-                                messageBeans.clear();
-                                messageListAdapter.notifyDataSetChanged();
-                                showEmptyView();
-                            } else {
-                                binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                            }
+                            pageIndex++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         // Replaces the list with the failed-load view. Retrying from there goes
                         // through onLoadRetry and starts again from the first page.
                         showLoadFailedView();
                     }
                 });
     }
+
+    /**
+     * Stops both the refresh and the load-more animation, since every response may answer either
+     * gesture.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
+    }
 }
